Condition lines that use the contains or does-not-contain operators are barely type-checked. Only the left operand is examined, to see that it is a list. The right operand is ignored, so a list of strings that "contains" a number validates cleanly, and so does a right operand that does not parse. The is-in operators already compare the value with the list's element type. Contains should do the same: report a right operand whose type does not fit the list's elements, a null tested against primitive elements, and parse failures on the right. An unfinished line with no right operand should still report nothing.

In the contains branch of validateType the only question asked is whether leftReturnType is a collection or array. If it is not, one NOT_A_LIST_ERROR message goes into the list; either way the method returns straight after. The text of the right operand is fetched only below that return, so for contains and does-not-contain nothing on the right is ever compiled, let alone compared.

That leaves the two list families uneven. handleIsInOperators finds the element type of the list on the right and passes it with the left type to verifyMatchingType, reporting DOES_NOT_CONTAIN_SAME_TYPE_ERROR on a mismatch. Contains is the same question with the operands swapped, yet it gets half the answer. RuleConditionLineGosuTextBuilder asks this validator for the errors of a condition line, so a silent pass here probably lets a meaningless condition go further than it should.

Take a left operand of type List<String> and a right operand whose text is 5. Today the left type passes isCollectionOrArray, nothing is added, and the caller gets an empty list. With the new check the element type is String and the right type is int. String cannot hold a boxed int, so the pair goes to verifyMatchingType, where the character family decides because one side belongs to it, and a single mismatch message comes back.

The message key already suits this. The is-in path fills it with the operator, the type of the single value, the label of the operand holding the list, and the type again. For contains the single value is on the right and the list on the left, so I pass the right type and the LEFT_OPERAND label. I build it in one small helper taking the label as an argument, so the argument order cannot drift between the two directions and no new display key is needed.

Finding the element type deserves sharing too. For a ListExpressionFragment the is-in code asks BizRulesTypeUtils for a normalized element type from the fragment, and for anything else it reads the element type off the compiled type. A left operand can presumably be a list fragment as well, so I move that choice into getListElementType and let both handlers use it. The is-in handler keeps its exemption: a list fragment on the right still skips the collection test, and any other non-list still gets the not-a-list message.

For contains I keep the collection test first and unconditional, because that is how the branch behaves now. A left operand that is not a list still yields exactly the not-a-list message, and the right operand is not compiled in that case. Piling a second complaint on top would not help the author of the rule, since there is no element type to compare with until the left side is fixed.

I do not want simply to call verifyMatchingType with the two types. Its families are tried before assignability, so with a List<Object> and a String value the character family would claim the pair, find Object outside it, and report a mismatch. Such a line is perfectly sensible and validates today. So the contains path first asks whether the element type can hold the value as it is, with both sides boxed, and goes to verifyMatchingType only when it cannot.

The is-in operators have that same strictness towards a list of Object. I leave it alone, because loosening it changes the results of lines that have nothing to do with this need. What I do add is a sentence on verifyMatchingType saying that a caller which wants a broad type to accept any value has to ask that first, since the trap is easy to fall into again.

Keeping the family comparison as a fallback still matters. A List<Integer> tested for a long value does not pass the holding test, but both sides are numeric, so no message is added. A list of a subtype tested for a value declared as its supertype also passes, through assignability in either direction. This is as lenient as is-in, and I prefer the two directions to agree rather than make contains the fussier one.

A literal null needs its own step. Its return type says little about the element, and equality already treats it specially: a null on the right is rejected only if the left type is primitive. The same rule fits here with the element type in place of the left type, so I move it into verifyNullAllowed. A List<String> that contains null stays clean, while an int[] that contains null gets FIELD_CANNOT_BE_NULL with int as its argument. Equality keeps its present outcome.

Unfinished lines must stay quiet. Because the contains branch never touches its right operand today, even a missing fragment is harmless there. I therefore go through emptyOperand before reading any text, since it accepts a null operand, and then apply the usual check for empty Gosu text. An element type that comes back null also ends the comparison without a message, the rule the is-in handler already follows, so a list of unknown content is not blamed for anything.

A right operand that does not compile now becomes visible for contains. The new handler declares ParseResultsException and leaves it to validateType, whose comment already promises that a failure in either operand turns into one message. That promise was not kept for contains, because the right text never reached the compiler; now it holds without a second catch. I add to the comment that the left operand has to be a list before the right one is looked at.

One case I want to check against the generated condition is a list on the right, such as a List<String> that contains another List<String>. I read contains as asking for a single element, so this is now a mismatch, whereas a List<List<String>> holding a List<String> is fine. If the generator gives the operator an "all of these" meaning, that reading has to be revisited. Existing rules with mismatched operands will also start to show messages, which is the purpose of the change.

Tests should pin a List<String> with 5 giving exactly one message, with a string giving none, and a List<Object> with a string giving none. They should also cover null against int[] and against List<String>, a missing right operand, a right operand that fails to parse, and a left operand that is not a list giving only the not-a-list message. Both operators deserve a run, and a few is-in cases, with a list fragment and with a plain list expression, would guard the shared element type lookup.

@@ -4,7 +4,8 @@
  * instead of throwing. Each public validateType hands the context definition provider to the
  * shared compiler, compiles the fragments' Gosu text and reads the return types of the parsed
  * elements. Condition lines are routed by operator: unary operators check the left type alone,
- * contains checks for a list on the left, is-in compares against the right list's element type,
+ * contains needs a list on the left and compares the right type against that list's element type,
+ * is-in does the reverse and compares the left type against the right list's element type,
  * ordering operators need numeric or date pairs, and equality goes through verifyMatchingType. The
  * provider is stored on the compiler, so every compile uses whichever provider was set last.
  */
@@ -51,8 +52,9 @@
 
 public class RuleTypeValidator {
   /**
-   * Keys passed to DisplayKey.get; the Validation keys are message templates, and RIGHT_OPERAND is
-   * a label used as an argument inside the is-in message.
+   * Keys passed to DisplayKey.get; the Validation keys are message templates. LEFT_OPERAND and
+   * RIGHT_OPERAND are labels used as an argument inside the element mismatch message, naming the
+   * operand that holds the list: the left one for contains, the right one for is-in.
    */
   protected static final String LEFT_OPERAND = "BizRules.ConditionBuilderPanelSet.LV.LeftOperand";
   protected static final String RIGHT_OPERAND = "BizRules.ConditionBuilderPanelSet.LV.RightOperand";
@@ -83,7 +85,8 @@
   /**
    * A left operand with no Gosu text returns an empty list before anything is compiled, so an
    * unfinished line reports nothing. A parse failure in either operand becomes a single message in
-   * the result rather than escaping the method.
+   * the result rather than escaping the method. The contains operators compile their right operand
+   * only once the left one is known to be a list.
    */
   public List<String> validateType(RuleConditionLine ruleConditionLine, RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     List<String> errors = Lists.newArrayList();
@@ -116,12 +119,7 @@
           return Collections.emptyList();
         }
       } else if (isContainsOperator(ruleConditionLine)) {
-        if (!isCollectionOrArray(leftReturnType)) {
-          errors.add(DisplayKey.get(NOT_A_LIST_ERROR,
-                                    operator.getDisplayName(),
-                                    leftReturnType.getRelativeName()));
-        }
-        return errors;
+        return handleContainsOperators(errors, leftOperand, leftReturnType, operator, rightOperand, ruleContextDefinitionProvider);
       }
       String rightGosu = getGosuText(rightOperand);
       IParsedElement rightParsed;
@@ -150,10 +148,7 @@
         // A literal null on the right parses to a NullExpression; it is rejected only when the
         // left type is primitive, and no other type check is made.
         if (rightParsed instanceof NullExpression) {
-          //cannot compare primitive to null
-          if (leftReturnType.isPrimitive()) {
-            errors.add(DisplayKey.get(FIELD_CANNOT_BE_NULL, leftReturnType.getRelativeName()));
-          }
+          verifyNullAllowed(errors, leftReturnType);
         } else if (isCollectionOrArray(leftReturnType)
                    && isCollectionOrArray(rightReturnType)) {
           //cannot compare two collections
@@ -253,29 +248,97 @@
    * and its element type is used. A null element type skips the comparison, so no error is added.
    */
   private List<String> handleIsInOperators(List<String> errors, IType leftType, IType rightType, RuleOperator operator, ExpressionFragment rightExpression, RuleContextDefinitionProvider ruleContextDefinitionProvider) throws ParseResultsException {
-    IType listElementType;
-    if (rightExpression instanceof ListExpressionFragment) {
-      listElementType = BizRulesTypeUtils.getNormalizedListFragElementType((ListExpressionFragment) rightExpression, ruleContextDefinitionProvider);
-    } else {
-      if (!isCollectionOrArray(rightType)) {
-        errors.add(DisplayKey.get(NOT_A_LIST_ERROR,
-                                  operator.getDisplayName(),
-                                  rightType.getRelativeName()));
-        return errors;
-      }
-      listElementType = BizRulesTypeUtils.getCollectionOrArrayElementType(rightType);
-    }
+    if (!(rightExpression instanceof ListExpressionFragment) && !isCollectionOrArray(rightType)) {
+      errors.add(notAListError(operator, rightType));
+      return errors;
+    }
+    IType listElementType = getListElementType(rightExpression, rightType, ruleContextDefinitionProvider);
     if (listElementType != null) {
       verifyMatchingType(errors,
                          leftType,
                          listElementType,
-                         DisplayKey.get(DOES_NOT_CONTAIN_SAME_TYPE_ERROR,
-                                        operator.getDisplayName(),
-                                        leftType.getRelativeName(),
-                                        DisplayKey.get(RIGHT_OPERAND),
-                                        leftType.getRelativeName()));
-    }
-    return errors;
+                         elementMismatchError(operator, leftType, RIGHT_OPERAND));
+    }
+    return errors;
+  }
+
+  /**
+   * The left type must be a collection or array; if it is not, that is the only message. A missing
+   * right operand is not an error. A literal null is rejected only when the elements are primitive.
+   * Any other right type passes if the element type can hold it, and otherwise has to match the
+   * element type as it would for is-in. A null element type skips the comparison.
+   */
+  private List<String> handleContainsOperators(List<String> errors,
+                                               ExpressionFragment leftExpression,
+                                               IType leftType,
+                                               RuleOperator operator,
+                                               ExpressionFragment rightExpression,
+                                               RuleContextDefinitionProvider ruleContextDefinitionProvider) throws ParseResultsException {
+    if (!isCollectionOrArray(leftType)) {
+      errors.add(notAListError(operator, leftType));
+      return errors;
+    }
+    if (emptyOperand(rightExpression)) {
+      return errors;
+    }
+    String rightGosu = getGosuText(rightExpression);
+    if (Strings.isNullOrEmpty(rightGosu)) {
+      return errors;
+    }
+    IParsedElement rightParsed = compile(rightGosu);
+    IType listElementType = getListElementType(leftExpression, leftType, ruleContextDefinitionProvider);
+    if (listElementType == null) {
+      return errors;
+    }
+    if (rightParsed instanceof NullExpression) {
+      verifyNullAllowed(errors, listElementType);
+      return errors;
+    }
+    IType rightType = rightParsed.getReturnType();
+    if (!canHoldValue(listElementType, rightType)) {
+      verifyMatchingType(errors,
+                         rightType,
+                         listElementType,
+                         elementMismatchError(operator, rightType, LEFT_OPERAND));
+    }
+    return errors;
+  }
+
+  /**
+   * A list fragment supplies its own element type; for any other fragment it is read from the
+   * compiled type, which must then be a collection or array. The result may be null.
+   */
+  private IType getListElementType(ExpressionFragment listExpression, IType listType, RuleContextDefinitionProvider ruleContextDefinitionProvider) throws ParseResultsException {
+    if (listExpression instanceof ListExpressionFragment) {
+      return BizRulesTypeUtils.getNormalizedListFragElementType((ListExpressionFragment) listExpression, ruleContextDefinitionProvider);
+    }
+    return BizRulesTypeUtils.getCollectionOrArrayElementType(listType);
+  }
+
+  /**
+   * A primitive can never be null, so comparing one to a literal null is an error.
+   */
+  private void verifyNullAllowed(List<String> errors, IType type) {
+    if (type.isPrimitive()) {
+      errors.add(DisplayKey.get(FIELD_CANNOT_BE_NULL, type.getRelativeName()));
+    }
+  }
+
+  private String notAListError(RuleOperator operator, IType type) {
+    return DisplayKey.get(NOT_A_LIST_ERROR,
+                          operator.getDisplayName(),
+                          type.getRelativeName());
+  }
+
+  /**
+   * The value type is that of the single operand; the label key names the operand with the list.
+   */
+  private String elementMismatchError(RuleOperator operator, IType valueType, String listOperandLabel) {
+    return DisplayKey.get(DOES_NOT_CONTAIN_SAME_TYPE_ERROR,
+                          operator.getDisplayName(),
+                          valueType.getRelativeName(),
+                          DisplayKey.get(listOperandLabel),
+                          valueType.getRelativeName());
   }
 
   /**
@@ -340,7 +403,8 @@
    * either side belongs to decides, adding the message when the other side is outside it. For
    * example, a character left with a numeric right stops at the character check with one error.
    * Only when neither side is in any family does assignability in either direction decide, so a
-   * subtype and its supertype pass whichever way round they appear.
+   * subtype and its supertype pass whichever way round they appear. A broad type such as Object
+   * therefore does not match a String here; a caller that wants it to must check that first.
    */
   public void verifyMatchingType(List<String> errors,
                                  IType leftType,
@@ -430,6 +494,14 @@
            || TypeUtil.isNominallyOrStructurallyAssignable(rightType, leftType));
   }
 
+  /**
+   * One direction only, after both types are boxed, so a list of Object can hold any value.
+   */
+  private boolean canHoldValue(IType elementType, IType valueType) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(maybeConvertToBoxedType(elementType),
+                                                        maybeConvertToBoxedType(valueType));
+  }
+
   private List<String> validateBooleanLeftOperand(IType leftType, RuleOperator operator, List<String> errors) {
     if (!isBooleanType().test(leftType)) {
       errors.add(DisplayKey.get(LEFT_OPERAND_MUST_BE_BOOL,
